A plugin query can only be described with enum constants. Each view, cost and partly-free choice carries a string key, but nothing turns a key back into its choice. Code that starts from those strings has to keep its own mapping, which drifts whenever a constant is added. That includes request parameters, saved links and relation names taken from the plugins resource.

I want two things. First, look up each choice by its exact key, with an unknown key reported as absent. Second, let the builder take a view, cost or partly-free rule as a key, rejecting keys it does not recognise.

The query class pairs three kinds of choice with string keys. `View` uses the relation names of the server-kept lists, such as "popular" or "recent". `Cost` uses "free", "paid" and "marketplace". `TreatPartlyFreeAs` uses "free" and "paid". Each enum stores its key in a private final field and hands it out through `getKey`. The mapping only runs one way: from a constant to its string. The implementation that builds request URIs walks the query's options and probably writes these keys into the URI. That is the direction the enums were designed for.

The missing direction is the reverse. A caller holding the string "recent" has no way to get `View.RECENTLY_UPDATED` from this class. The string might come from an incoming parameter, a bookmarked search or a link relation. The caller's only option is to loop over `values()` and compare keys itself, or to keep a hand-written switch. A hand-written mapping is the worse of the two, because it silently falls behind when a constant is added or a key is renamed. The class that owns the keys is the natural place to answer "which choice is this key?".

I want this in two layers. The first is a static lookup on each of the three enums. It takes a string and returns an `Option` of the matching constant, with none for a key that matches nothing. I use `Option` rather than null or an exception because the rest of the class expresses "maybe absent" that way. Every optional field is an `Option`, and each of their builder setters takes one. An unknown key is an ordinary outcome for a lookup, not an error.

The lookup compares with `equals` against the stored key, so matching is exact and case-sensitive. I keep it that way on purpose. The keys stand for a protocol the server defines, and "Popular" is not a key the server would send. Accepting it would make the lookup quietly more lenient than the format it mirrors. A null key simply matches nothing, because `view.key.equals(null)` is false for every constant. That means no extra guard is needed and null yields none.

The second layer is on the builder. It gets one method per enum that takes an `Option<String>` key in place of an `Option` of the constant. Their names are `viewKey`, `costKey` and `treatPartlyFreeAsKey`. I keep the `Option` parameter so these methods behave like their siblings. None clears the field, just as `view(Option.none())` does. Some key sets the field to the matching constant. If a key does not match, the builder throws `IllegalArgumentException` naming the kind of choice and the offending key.

At the builder level I throw rather than return quietly. The caller has asked for a specific filter, and silently dropping it would widen the search without anyone noticing. A caller who prefers to tolerate unknown keys can use the enum lookup directly and decide for themselves.

I considered overloading `view`, `cost` and `treatPartlyFreeAs` with a `String` or `Option<String>` parameter instead of adding new names. An overload on `Option<String>` would clash with `Option<View>` after erasure, so it cannot compile. A plain `String` overload would give two very different behaviours under one name: one method accepts an `Option` and never throws, the other accepts a bare string and may throw. Distinct names make the string-based entry points obvious at the call site. They also leave the existing setters exactly as they are, so chains like `PluginQuery.builder().cost(Option.some(Cost.FREE)).build()` keep compiling and produce the same query.

For the unknown-key check I need a way to tell whether the looked-up `Option` holds a value. I do not want to lean on any `Option` method the file does not already use. What I can rely on is that `Option` is iterable, because callers already write `for (PluginQuery.View view : query.getView())`. A small private static helper in the builder therefore asks `found.iterator().hasNext()` and throws when it is false. One generic helper serves all three setters, so the message format is written once.

Each key setter computes the result into a local first and assigns the builder's working field only after the check passes. As a result, a rejected key leaves the builder exactly as it was before the call. Anything set earlier in the chain is preserved, and a caller catching the exception can carry on with a consistent builder. This matters because one builder can produce several queries through `build`, so a half-applied failure would leak into all later builds.

Some keys are shared across enums: "free" is a key of both `Cost` and `TreatPartlyFreeAs`, and "paid" appears in both as well. That is not a conflict, because each lookup only searches its own enum's `values()`. `costKey(Option.some("paid"))` gives `Cost.ALL_PAID`, while `treatPartlyFreeAsKey(Option.some("paid"))` gives `TreatPartlyFreeAs.PAID`. The reverse lookup also relies on keys being unique within an enum. The current constants satisfy that, and if two ever collided the first declared would win, since the loop returns on the first match.

Two concrete examples. With `View.fromKey("recent")`, the loop reaches `RECENTLY_UPDATED` and returns `Option.some(View.RECENTLY_UPDATED)`. `View.fromKey("recently-updated")` matches no stored key and returns none, because the lookup uses the key and not the constant's name. Today the first call has no counterpart at all. On the builder, `PluginQuery.builder().viewKey(Option.some("popular")).build().getView()` yields `Option.some(View.POPULAR)`. `PluginQuery.builder().costKey(Option.some("cheap"))` throws `IllegalArgumentException` with the message "unknown cost key: cheap", and nothing in the builder changes.

Nothing outside the class needs to change. No existing field, getter, setter or enum constant changes. `build` still copies the same fields, so the implementation that turns queries into URIs keeps working, and the URIs it produces are unchanged. No key value is touched, so the protocol the server relies on stays intact. The comment at the top of the file currently describes the enums only as pairing each choice with its key, so I extend it to mention the reverse lookup and the key-taking builder methods.

Tests should pin down several behaviours. For every constant of each enum, `fromKey(c.getKey())` should be `some(c)`, which guards against future key collisions. Unknown, differently cased and null keys should give none. Each key setter with none should clear a value previously set. An unknown key should throw and leave the earlier setting in place on the next `build`. The shared "free" and "paid" keys should resolve to the right enum depending on which setter receives them.

@@ -3,7 +3,9 @@
  * optional limit, and filters on application, build, categories, cost, how partly free plugins
  * count, and on-demand or on-premise hosting, plus optional pricing. The Builder fills a private
  * working query, and build copies every field into a new PluginQuery, so one builder can produce
- * several independent queries. The enums pair each choice with the string key that stands for it.
+ * several independent queries. The enums pair each choice with the string key that stands for it,
+ * and each can also find its choice from that key; the Builder accepts the view, cost and partly
+ * free rule as keys too, refusing any key it does not know.
  */
 package com.atlassian.marketplace.client.api;
 
@@ -76,6 +78,33 @@
             return this;
         }
 
+        /**
+         * Sets the view from its key, such as "popular"; none clears the view. A key that names no
+         * view throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder viewKey(Option<String> key)
+        {
+            Option<View> found = Option.none();
+            for (String k : key)
+            {
+                found = View.fromKey(k);
+                requireKnown(found, "view", k);
+            }
+            q.view = found;
+            return this;
+        }
+
+        /**
+         * Throws when a key lookup found nothing, naming the kind of choice and the key.
+         */
+        private static <T> void requireKnown(Option<T> found, String what, String key)
+        {
+            if (!found.iterator().hasNext())
+            {
+                throw new IllegalArgumentException("unknown " + what + " key: " + key);
+            }
+        }
+
         public Builder offset(int offset)
         {
             q.offset = offset;
@@ -115,9 +144,41 @@
             return this;
         }
 
+        /**
+         * Sets the cost from its key, such as "paid"; none clears the cost. A key that names no
+         * cost throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder costKey(Option<String> key)
+        {
+            Option<Cost> found = Option.none();
+            for (String k : key)
+            {
+                found = Cost.fromKey(k);
+                requireKnown(found, "cost", k);
+            }
+            q.cost = found;
+            return this;
+        }
+
         public Builder treatPartlyFreeAs(Option<TreatPartlyFreeAs> treatPartlyFreeAs)
         {
             q.treatPartlyFreeAs = treatPartlyFreeAs;
+            return this;
+        }
+
+        /**
+         * Sets how partly free plugins count from its key, "free" or "paid"; none clears it. A key
+         * that names no choice throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder treatPartlyFreeAsKey(Option<String> key)
+        {
+            Option<TreatPartlyFreeAs> found = Option.none();
+            for (String k : key)
+            {
+                found = TreatPartlyFreeAs.fromKey(k);
+                requireKnown(found, "partly free", k);
+            }
+            q.treatPartlyFreeAs = found;
             return this;
         }
 
@@ -181,6 +242,21 @@
         }
 
         public String getKey() { return key; }
+
+        /**
+         * Finds the view whose key is exactly the given one; an unknown or null key gives none.
+         */
+        public static Option<View> fromKey(String key)
+        {
+            for (View view : values())
+            {
+                if (view.key.equals(key))
+                {
+                    return Option.some(view);
+                }
+            }
+            return Option.none();
+        }
     }
 
     public enum Cost
@@ -198,6 +274,21 @@
         }
 
         public String getKey() { return key; }
+
+        /**
+         * Finds the cost whose key is exactly the given one; an unknown or null key gives none.
+         */
+        public static Option<Cost> fromKey(String key)
+        {
+            for (Cost cost : values())
+            {
+                if (cost.key.equals(key))
+                {
+                    return Option.some(cost);
+                }
+            }
+            return Option.none();
+        }
     }
 
     public enum TreatPartlyFreeAs
@@ -216,5 +307,20 @@
         }
 
         public String getKey() { return key; }
+
+        /**
+         * Finds the choice whose key is exactly the given one; an unknown or null key gives none.
+         */
+        public static Option<TreatPartlyFreeAs> fromKey(String key)
+        {
+            for (TreatPartlyFreeAs t : values())
+            {
+                if (t.key.equals(key))
+                {
+                    return Option.some(t);
+                }
+            }
+            return Option.none();
+        }
     }
 }
